Collections in the bean XML cannot be nested. A list, set, map or props placed inside a list or set vanishes without a word, and a map entry that wraps one ends up holding null. Structured configuration, such as a list of maps or a map of lists, is therefore lost with no sign of why. Please let list, set, map and props appear as items of a list or set and as the content of a map entry, to any depth, with beans referenced inside them resolved. Plain values, references and unknown tags should behave as they do now.

The gap is in how the three collection readers decide what a child element means. `getListFromNode` and `getSetFromNode` each compare the child's tag with `TAG_NAME_VALUE` and `TAG_NAME_REF` and do nothing for any other tag. A nested `<list>` or `<map>` therefore falls through both tests and is never added. The comment in the list reader says that unknown child tags are dropped silently, and that is the fate of perfectly sensible nested collections too.

The map reader has the same two tests on the child of an entry, but the outcome differs. When the child is neither a value nor a ref, `newObj` is not assigned in that block, and the comment just after it says an entry with no usable value is still stored with a null. So a list inside an entry gives a key that is present with nothing behind it, which is arguably harder to trace than a missing item.

Take a `<list>` holding `<value>a</value>` followed by a `<map>` with one entry, key `k` and value `v`. Under the present lines the result is a list of size one, just `"a"`, because the map matches neither branch. With the new lines the second element is a `Map` whose `k` is `"v"`, so the list has two items in document order.

For the map, take an entry with key `hosts` whose content is a `<list>` of two values, `x` and `y`. Today the tag `list` fails both comparisons and `hosts` maps to null. Afterwards `hosts` maps to an `ArrayList` containing `"x"` and `"y"`. Code that iterates the configured value then gets something to iterate rather than a null to trip over.

The smallest answer would be four more `else if` branches in each of the three methods. I don't like that: it makes three copies of a six-way decision, and the list and set loops are already the same apart from the name of the target. Nesting is exactly the kind of rule that should hold in every collection alike, so I want it written once.

I therefore split the work into three private helpers. `addItemsFromNode` walks the children of a list or set and adds to a `Collection<Object>`; `isItemElement` says whether a tag counts as an item at all; `getItemFromElement` turns such an element into its Java value. The list and set readers shrink to choosing a container and filling it, and the map reader uses the last two for the child of an entry.

Depth needs no extra machinery. `getItemFromElement` hands a nested `<list>`, `<set>`, `<map>` or `<props>` back to `getListFromNode`, `getSetFromNode`, `getMapFromNode` or `getPropertiesFromNode`, and the first three lead back to the same helper. Recursion is bounded by the depth of the XML tree, which is finite and in practice shallow. A ref at any level goes to the same `beanFactory`, so it resolves just as one at the top does.

Keeping the recognition test apart from the conversion is deliberate. It would be shorter to have the converter return null for an unknown tag and skip nulls, but `getBean` may well be able to return null, and the present code adds whatever it gives back. Skipping nulls would quietly shorten a list in that case. With `isItemElement` deciding first, a recognised ref is always added and an unknown tag is always left out.

One difference between the readers must survive. In a list or set, a `<ref>` without a `bean` attribute passes an empty string to `getBean`, since `getAttribute` gives an empty string for a missing attribute. In a map entry, the current `hasAttribute` check avoids that call and leaves null. Folding both into one path without care would change one of them, so the map reader keeps its own check in `refWithoutBean` before it asks for a conversion.

Text handling stays as it is in these readers. A `<value>` in a list, set or entry yields its raw `getTextContent`, with no trimming and no decoding, and `getItemFromElement` returns exactly that. I considered calling `getValueFromNode` for symmetry with a plain value, but that would be another rule for strings that already work, and nothing about nesting calls for it.

Sets deserve a thought because they hash their contents. A nested collection is completely built before it is added, so its hash is settled at that moment. Two nested lists with equal contents collapse to one element, which matches what the set already does with two equal `<value>` entries. If application code later alters a list held in a set, lookups for it can fail, but that is ordinary Java behaviour and no reason to forbid the combination.

As for callers, `PropertyDefinitionParser` and `ConstructorArgDefinitionParser` extend this class and call these readers with a node and a factory, so names, parameters and return types all stay put. Making the helpers private keeps them from clashing with anything the subclasses declare. What can differ for an existing configuration is only one that already contains a nested collection: it now shows up, and any refs inside it are asked of the factory, where a bad name probably surfaces for the first time.

The method comments also need attention, since their XML examples describe what each collection accepts. I add a nested collection to the list, set and map examples so the supported form can be found where people will look for it. The remark about unknown tags moves with the loop into `addItemsFromNode`, where it remains true for tags outside the six recognised ones.

Tests should pin both the new shape and the old limits. I would cover a map inside a list, a list inside a map entry, props inside a set, and one case two levels deep with a ref at the bottom. Alongside those, an unknown tag in a list must still be left out, an unknown tag in an entry must still give null, and a `<ref>` with no `bean` attribute in an entry must still give null without calling the factory. None of the readers' new lines touch Android classes directly, so a small parsed document is probably enough to drive them.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,7 +115,11 @@
      * <value>word1</value>
      * <ref bean="beanName"></ref>
      * <value>word3</value>
+     * <map>
+     * <entry key="key1" value="value1"></entry>
+     * </map>
      * </list>
+     * 子元素可以是value, ref, 也可以是嵌套的list, set, map, props
      * </p>
      *
      * @param node        Xml文件的Node
@@ -126,20 +131,7 @@
      */
     List<Object> getListFromNode(Node node, BeanFactory beanFactory) throws IOException, SAXException, ParserConfigurationException {
         List<Object> list = new ArrayList<Object>();
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            // Whitespace text nodes between tags are skipped; unknown child tags are dropped
-            // silently, and order follows the document.
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) item;
-                if (TAG_NAME_VALUE.equals(element.getTagName())) {
-                    list.add(item.getTextContent());
-                } else if (TAG_NAME_REF.equals(element.getTagName())) {
-                    list.add(beanFactory.getBean(element.getAttribute(ATTR_NAME_BEAN)));
-                }
-            }
-        }
+        addItemsFromNode(node, list, beanFactory);
         return list;
     }
 
@@ -150,7 +142,11 @@
      * <value>word1</value>
      * <ref bean="beanName"></ref>
      * <value>word3</value>
+     * <list>
+     * <value>word4</value>
+     * </list>
      * </set>
+     * 子元素可以是value, ref, 也可以是嵌套的list, set, map, props
      * </p>
      *
      * @param node        Xml文件的Node
@@ -164,18 +160,7 @@
         // HashSet drops duplicates and does not keep document order, e.g. two <value>a</value>
         // entries give one element.
         Set<Object> set = new HashSet<Object>();
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) item;
-                if (TAG_NAME_VALUE.equals(element.getTagName())) {
-                    set.add(item.getTextContent());
-                } else if (TAG_NAME_REF.equals(element.getTagName())) {
-                    set.add(beanFactory.getBean(element.getAttribute(ATTR_NAME_BEAN)));
-                }
-            }
-        }
+        addItemsFromNode(node, set, beanFactory);
         return set;
     }
 
@@ -190,7 +175,13 @@
      * <entry key="key3">
      * <ref bean="beanName"></ref>
      * </entry>
+     * <entry key="key4">
+     * <list>
+     * <value>valueWord2</value>
+     * </list>
+     * </entry>
      * </map>
+     * entry的子元素可以是value, ref, 也可以是嵌套的list, set, map, props
      * </p>
      *
      * @param node        Xml文件的Node
@@ -239,13 +230,13 @@
                         }
                     }
                     if (entryChild != null) {
-                        if (TAG_NAME_VALUE.equals(entryChild.getNodeName())) {
-                            newObj = entryChild.getTextContent();
-                        } else if (TAG_NAME_REF.equals(entryChild.getNodeName())) {
-                            Element refElement = (Element) entryChild;
-                            if (refElement.hasAttribute(ATTR_NAME_BEAN)) {
-                                newObj = beanFactory.getBean(refElement.getAttribute(ATTR_NAME_BEAN));
-                            }
+                        Element valueElement = (Element) entryChild;
+                        // A ref without a bean attribute leaves the entry null instead of asking
+                        // the factory for an empty name.
+                        boolean refWithoutBean = TAG_NAME_REF.equals(valueElement.getTagName())
+                                && !valueElement.hasAttribute(ATTR_NAME_BEAN);
+                        if (isItemElement(valueElement) && !refWithoutBean) {
+                            newObj = getItemFromElement(valueElement, beanFactory);
                         }
                     }
                 }
@@ -288,4 +279,73 @@
 
         return properties;
     }
+
+    /**
+     * 将list或set标签下的子元素, 按文档顺序加入目标集合
+     *
+     * @param node        Xml文件的Node
+     * @param target      目标集合
+     * @param beanFactory Bean工厂
+     * @throws IOException                  IO异常,如Xml没读取到等
+     * @throws SAXException                 SAX解析异常,与Xml的结构规范性有关
+     * @throws ParserConfigurationException 解析配置异常
+     */
+    private void addItemsFromNode(Node node, Collection<Object> target, BeanFactory beanFactory) throws IOException, SAXException, ParserConfigurationException {
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            // Whitespace text nodes between tags are skipped; unknown child tags are dropped
+            // silently.
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) item;
+                if (isItemElement(element)) {
+                    target.add(getItemFromElement(element, beanFactory));
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断标签是否可以作为集合中的元素
+     *
+     * @param element Xml文件中的标签
+     * @return value, ref, list, set, map, props返回true, 其它返回false
+     */
+    private boolean isItemElement(Element element) {
+        String tagName = element.getTagName();
+        return TAG_NAME_VALUE.equals(tagName)
+                || TAG_NAME_REF.equals(tagName)
+                || TAG_NAME_LIST.equals(tagName)
+                || TAG_NAME_SET.equals(tagName)
+                || TAG_NAME_MAP.equals(tagName)
+                || TAG_NAME_PROPS.equals(tagName);
+    }
+
+    /**
+     * 将集合中的一个标签转换为Java对象, 嵌套的集合会递归解析
+     *
+     * @param element     Xml文件中的标签
+     * @param beanFactory Bean工厂
+     * @return 转换后的Java对象
+     * @throws IOException                  IO异常,如Xml没读取到等
+     * @throws SAXException                 SAX解析异常,与Xml的结构规范性有关
+     * @throws ParserConfigurationException 解析配置异常
+     */
+    private Object getItemFromElement(Element element, BeanFactory beanFactory) throws IOException, SAXException, ParserConfigurationException {
+        String tagName = element.getTagName();
+        if (TAG_NAME_VALUE.equals(tagName)) {
+            return element.getTextContent();
+        } else if (TAG_NAME_REF.equals(tagName)) {
+            return beanFactory.getBean(element.getAttribute(ATTR_NAME_BEAN));
+        } else if (TAG_NAME_LIST.equals(tagName)) {
+            return getListFromNode(element, beanFactory);
+        } else if (TAG_NAME_SET.equals(tagName)) {
+            return getSetFromNode(element, beanFactory);
+        } else if (TAG_NAME_MAP.equals(tagName)) {
+            return getMapFromNode(element, beanFactory);
+        } else if (TAG_NAME_PROPS.equals(tagName)) {
+            return getPropertiesFromNode(element);
+        }
+        return null;
+    }
 }
